Make the accounts/balances page listener decide what it does from the page event alone. Today the "first tab selected" value sent to the activity for the accounts page is picked by the parity of two static counters shared by every listener instance. The same counters also guard branches that throw on purpose. Nobody can confirm the tab flag without working through that arithmetic, and the routing is just as opaque. Selecting accounts should plainly report true and any other page false. Analytics names, and existing calls to the listener's static entry point, must keep working as they do now.

The listener has a small job: when a page is selected, send an analytics screen name and tell the owning activity whether the first tab is current. The present code makes that hard to see. Between the event and the result sit two static ints, stateA and stateB, which each handler rewrites, and in several places a branch depends on the parity of the latest value.

The worst case is the accounts branch of trackPage. After tracking the accounts tab it derives a new counter value and tests its parity. If the parity is zero the activity receives notSelected, which is false; otherwise it receives true. Read literally, the code says that opening the accounts page sometimes reports that the first tab is not selected, which can't be what anyone wants. The present comment records the parity rule but gives no reason for it.

Before touching this I need to know which value actually goes out today. Despite the bitwise dressing, each step is a plain sum: trackPage starts by setting stateA to stateB plus 39, modulo 128, and the accounts branch then sets stateB to stateA plus 95. The counters start at 0 and 1. On a first selection of position 0, next is 40, so stateA is 40; sum is then 135, stateB becomes 7 and parity is 1. The else branch runs and the activity gets true.

That isn't luck of the first call. Every write to stateA adds an odd number to stateB, and every write to stateB adds an odd number to stateA, counting the trailing minus one in the balances branch. Reducing modulo 128 keeps parity, so stateA is always even and stateB always odd. The false case for accounts is therefore unreachable today, and true is the value to send unconditionally.

The same invariant covers the deliberate failures. trackPage throws if next is odd, handleScroll throws if next is even, and the balances branch divides by zero if after is even. With stateA starting at 0, handleScroll computes 9 and passes. For a first selection of position 1, stateA is 40, step is 57 and after is 85, so the division is skipped. None of these can fire, but each is a crash waiting for someone to change one constant or one starting value.

So the counters carry no information: they influence nothing except checks that always go the same way. I considered keeping them and only correcting the accounts branch, but that would leave static mutable state shared between instances and three traps with no purpose. Dropping them entirely is smaller to reason about, and a page selection then depends only on its position and the activity it belongs to.

With the new lines, position 0 tracks the accounts tab and sends Boolean.valueOf(true) through the activity's dispatch; position 1 tracks the balances tab and sends notSelected, which is false. Those are exactly the values the two examples produce now. I keep the constants passed to the activity's dispatch as they are, since that method belongs to the activity and its routing should not be disturbed from here.

The routing in this class's own dispatch has the same legibility problem. The long expression mixes selector, check and hash with multipliers of -381, 192 and 191, yet it always equals selector plus check. Working bit by bit, the two bitwise terms together contribute selector minus check minus one, times 191, and the rest cancels, with int overflow wrapping consistently on both sides. With selector 1, check 1 and hash 0 it gives -381 + 192 + 382 - 191 + 0, which is 2, the plain sum.

I therefore write the route as that sum and name the three results: 2 for a selected page, 1 for a scroll, 0 for a scroll state change. The callbacks then pass the named route with a check of 0, so onPageSelected no longer needs 1659424043 and -1659424041 to arrive at 2. The reader sees the destination at the call itself.

An alternative is to drop dispatch and have the callbacks call handlers with typed parameters. I decide against it. dispatch is public and static, so other code in the package may call it, and the method has to keep its signature and accept the old number pairs. Because the route is still the sum, any pair that reached a handler before still reaches it, including the pairs the callbacks pass today. hash stays as a parameter and still has no influence on the result.

Keeping the Object array also preserves how the handlers treat their input. handleScroll still casts the listener and unboxes position and offset, and handleSelect still unboxes the state, so a wrongly typed array fails as it does now. After that both return null, which is all they ever achieved for the pager. The conditional in dispatch keeps its shape as well: any route other than 1 or 2 still falls through to handleSelect.

Two comments have to follow the code. The class comment says every handler rewrites the shared pair, which stops being true, so it now says the handlers keep no state. The comment in dispatch explains the reduction of the expression, which has nothing left to explain; it should instead say that the sum chooses the route, that hash is unused, and what happens to an unknown route.

For the rest of the program nothing observable should move. The activity is started by an intent from link handling, and nothing in that path depends on the listener's internals. The one thing I can't settle from this class is whether something reads stateA or stateB reflectively; they are private, so that is very unlikely.

A test should pin the value the activity ends up with: true after onPageSelected(0), false after onPageSelected(1), and the same when scroll and scroll state events are interleaved in any order or when two listener instances take turns. It is also worth asserting that dispatch given 1659424043 and -1659424041 behaves the same as onPageSelected for the same position, with different hash values, since that protects the compatibility I am promising for existing callers.

@@ -3,8 +3,8 @@
  * packs its arguments into an Object array and calls dispatch with a selector/check/hash triple,
  * and dispatch turns that triple into a route number that picks trackPage, handleScroll or
  * handleSelect. trackPage alone logs an analytics screen name and updates the owning activity,
- * which it does through the activity's static dispatch. Every handler rewrites the static
- * stateA/stateB pair, which all instances share.
+ * which it does through the activity's static dispatch. The handlers keep no state of their own,
+ * so what a page selection reports depends only on the selected position.
  */
 package com.velberen.credittracker.fcr.ui;
 
@@ -16,14 +16,13 @@
 class FCRAccountsBalancesActivity$1 implements ViewPager.OnPageChangeListener {
     // Routes to the handler selected by the combined key arguments.
     public static Object dispatch(Object[] args, int selector, int check, int hash) {
-        // The bitwise expression reduces to selector + check, and hash drops out. For example,
-        // onPageSelected passes 1659424043 and -1659424041, giving route 2 (trackPage),
-        // onPageScrolled gives 1 (handleScroll), and onPageScrollStateChanged gives 0, which falls
-        // through to handleSelect.
-        int notSelector = ~selector;
-        int route = selector * -381 + check * 192 + notSelector * -191 + (selector | ~(check | hash)) * 191
-                + (~(notSelector | check) | ~(check | ~hash)) * 191;
-        return route != 1 ? route != 2 ? handleSelect(args) : trackPage(args) : handleScroll(args);
+        // The route is the sum of selector and check, so any pair with the same sum reaches the
+        // same handler. hash has no influence on it. A sum that is neither ROUTE_PAGE_SCROLLED nor
+        // ROUTE_PAGE_SELECTED falls through to handleSelect.
+        int route = selector + check;
+        return route != ROUTE_PAGE_SCROLLED
+                ? route != ROUTE_PAGE_SELECTED ? handleSelect(args) : trackPage(args)
+                : handleScroll(args);
     }
 
     /**
@@ -31,11 +30,12 @@
      */
     private FCRAccountsBalancesActivity activity;
     /**
-     * Static counters shared by every instance of this listener; each handler derives one from the
-     * other and keeps the result modulo 128.
+     * Routes understood by dispatch, one for each ViewPager callback. The callbacks pass them as
+     * the selector together with a check of 0.
      */
-    private static int stateA = 0;
-    private static int stateB = 1;
+    private static final int ROUTE_SCROLL_STATE = 0;
+    private static final int ROUTE_PAGE_SCROLLED = 1;
+    private static final int ROUTE_PAGE_SELECTED = 2;
 
     FCRAccountsBalancesActivity$1(FCRAccountsBalancesActivity fcrAccountsBalancesActivity) {
         this.activity = fcrAccountsBalancesActivity;
@@ -48,52 +48,22 @@
         Boolean notSelected = false;
         FCRAccountsBalancesActivity$1 listener = (FCRAccountsBalancesActivity$1) args[0];
         int intValue = ((Number) args[1]).intValue();
-        int i = 2 % 2;
-        int seed = stateB;
-        int low = seed & 0x27;
-        int mixed = seed ^ 0x27 | low;
-        int next = (low & mixed) + (mixed | low);
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Position 0 is the page added first (accounts); any other index is reported as the
         // balances page.
         if (intValue == 0) {
             AnalyticsWrapper.trackStringResource(R.string.analytics_accounts_tab);
-            int state = stateA;
-            int common = state & 0x5f;
-            int sum = common - ~(state ^ 0x5f | common) - 1;
-            stateB = sum % 128;
-            int parity = sum % 2;
             FCRAccountsBalancesActivity fcrAccountsBalancesActivity = listener.activity;
-            if (parity == 0) {
-                // The boolean sent depends on the parity of the rewritten counter: false when
-                // even, true when odd. The activity's dispatch stores it in firstTabSelected,
-                // which onResume reads.
-                FCRAccountsBalancesActivity.dispatch(new Object[]{fcrAccountsBalancesActivity, notSelected},
-                        1159391791, -1159391791, (int) System.currentTimeMillis());
-            } else {
-                FCRAccountsBalancesActivity.dispatch(new Object[]{fcrAccountsBalancesActivity, Boolean.valueOf(true)},
-                        1159391791, -1159391791, (int) System.currentTimeMillis());
-            }
+            // The accounts page is the first tab, so the flag is always true here. The activity's
+            // dispatch stores it in firstTabSelected, which onResume reads.
+            FCRAccountsBalancesActivity.dispatch(new Object[]{fcrAccountsBalancesActivity, Boolean.valueOf(true)},
+                    1159391791, -1159391791, (int) System.currentTimeMillis());
             return null;
         }
         AnalyticsWrapper.trackStringResource(R.string.analytics_balances_tab);
         FCRAccountsBalancesActivity fcrAccountsBalancesActivity = listener.activity;
-        int step = stateA + 17;
-        stateB = step % 128;
-        int stepParity = step % 2;
         // For any non-zero position the activity's flag is always set to false.
         FCRAccountsBalancesActivity.dispatch(new Object[]{fcrAccountsBalancesActivity, notSelected}, 1159391791,
                 -1159391791, (int) System.currentTimeMillis());
-        int state = stateA;
-        int after = ((state | 0x2e) << 1) - (state ^ 0x2e) - 1;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            int crash = 41 / 0;
-        }
         return null;
     }
 
@@ -104,16 +74,6 @@
         FCRAccountsBalancesActivity$1 listener = (FCRAccountsBalancesActivity$1) args[0];
         ((Number) args[1]).intValue();
         ((Number) args[2]).floatValue();
-        int i = 2 % 2;
-        int seed = stateA;
-        int low = seed & 9;
-        int mixed = -(-(seed ^ 9 | low));
-        int next = (low ^ mixed) + ((mixed & low) << 1);
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -124,29 +84,22 @@
     private static Object handleSelect(Object[] args) {
         FCRAccountsBalancesActivity$1 listener = (FCRAccountsBalancesActivity$1) args[0];
         ((Number) args[1]).intValue();
-        int i = 2 % 2;
-        int seed = stateB;
-        int flipped = seed ^ 0x75;
-        int carry = -(-((seed & 0x75) << 1));
-        int next = ((flipped | carry) << 1) - (carry ^ flipped);
-        stateA = next % 128;
-        int parity = next % 2;
         return null;
     }
 
     @Override
     public final void onPageSelected(int position) {
-        dispatch(new Object[]{this, Integer.valueOf(position)}, 1659424043, -1659424041, position);
+        dispatch(new Object[]{this, Integer.valueOf(position)}, ROUTE_PAGE_SELECTED, 0, position);
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        dispatch(new Object[]{this, Integer.valueOf(position), Float.valueOf(positionOffset)}, 2054254702,
-                -2054254701, position);
+        dispatch(new Object[]{this, Integer.valueOf(position), Float.valueOf(positionOffset)},
+                ROUTE_PAGE_SCROLLED, 0, position);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        dispatch(new Object[]{this, Integer.valueOf(state)}, -1509641916, 1509641916, state);
+        dispatch(new Object[]{this, Integer.valueOf(state)}, ROUTE_SCROLL_STATE, 0, state);
     }
 }
